The Wi-Fi broadcast schedule is fixed inside the receiver: it waits at least 85 hours between "WiFi" broadcasts and only fires after six in the morning. Apps that register the receiver in code cannot choose a different interval or starting hour. The morning window is also off: because the current minutes and seconds carry into the threshold, nothing is sent before 07:00. Callers registering the receiver should be able to pass their own interval and earliest hour, and the window should open at the top of that hour. The no-argument receiver keeps the 85-hour, 06:00 schedule.

Right now `onReceive` builds its schedule from values declared inline. `wifiInterval` is a local set to 306000000L (85 hours), and the earliest hour is the literal 6 passed to `localCalendar.set(Calendar.HOUR_OF_DAY, 6)`. Nothing outside the method can change either value. The class has only a no-argument constructor, so a receiver declared in the manifest and one registered from code behave the same way.

The time-of-day check has its own flaw, which the existing comment already describes. `localCalendar` is a fresh `Calendar.getInstance()` read after `timeNow`, and only its hour is moved. It keeps the current minutes, seconds and milliseconds, and the comparison is a strict `timeNow > sixAmTimestamp`. At 06:45 the threshold becomes 06:45 plus a few milliseconds and the check fails. At 09:12 the threshold is 06:12 and it passes. In practice the window opens at 07:00. If I make the hour configurable and leave this as it is, every configured hour would silently mean "one hour later", so the two problems have to be fixed together.

My plan is to move the two values into final instance fields, `wifiInterval` and `earliestHour`, and add a second constructor that takes both. The no-argument constructor delegates to it with named defaults of 306000000L and 6. Android needs the no-argument constructor to instantiate manifest-declared receivers, so it must stay and keep its current values. Code that registers the receiver itself can then pass its own schedule. I name the field `wifiInterval` so the existing comparison `timeNow - getWifiTimestamp() > wifiInterval` picks up the field once the local is gone, and that line can stay exactly as it is.

I considered storing these values in Prefs so they would persist and could be changed at runtime. That would add getters and setters to a class this file only calls into, and would create a new stored setting other code could start to depend on. Constructor arguments keep the change inside this receiver. They also fit how a dynamically registered receiver is configured anyway.

For the window, I seed `localCalendar` with `setTimeInMillis(timeNow)` so both values describe the same instant. Then I set the hour to `earliestHour` and zero the minute, second and millisecond. The comparison becomes `timeNow >= earliestTimestamp`, so the window opens exactly at the top of the hour. With an earliest hour of 0 the check always passes, which is what a caller would expect. The inline comment that explains the old 07:00 behaviour is no longer true, so I replace it with one describing the new threshold. I also extend the header comment to mention the defaults and the constructor.

For bad arguments, the new constructor throws `IllegalArgumentException` for a negative interval or an hour outside 0 to 23. A negative interval would make the interval check pass on every connection in a way that looks accidental. An out-of-range hour would be quietly rolled over by the lenient `Calendar`, giving a strange window. An interval of 0 is allowed and means "broadcast on every qualifying Wi-Fi connection in the window". The zero-timestamp branch is untouched, so the first qualifying connection still broadcasts immediately.

Two examples with the defaults. At 06:45 the old lines compute a threshold of 06:45 plus a few milliseconds and send nothing; the new lines compute 06:00:00.000 and go on to the interval check. At 05:30 the old threshold is 06:30 and the new one is 06:00, so both reject. With `new NetworkStateReceiver(3600000L, 8)`, a connection at 07:59 is rejected. One at 08:00:00.000 passes the window, and it broadcasts if more than an hour has passed since the stored timestamp.

A test should check that the window opens exactly at the configured hour, both one millisecond before and at the hour. It should check that the no-argument constructor still uses 85 hours and 06:00. It should confirm that the constructor rejects -1 for the interval and 24 for the hour. It should also confirm that a zero stored timestamp still produces an immediate broadcast.

@@ -3,7 +3,8 @@
  * Wi-Fi, sending a "WiFi" broadcast at most once per interval. With no active network it marks the
  * user offline. When connected, it stores the network type and then applies the time-of-day and
  * interval checks before broadcasting. The time of the last broadcast is kept in Prefs, where zero
- * means none has been sent yet.
+ * means none has been sent yet. The earliest hour of the day and the minimum interval default to
+ * 06:00 and 85 hours; a receiver registered in code can pass its own values to the constructor.
  */
 package lanvora.sdk.receivers;
 
@@ -21,7 +22,26 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    // 85 hours
+    private static final long DEFAULT_WIFI_INTERVAL = 306000000L;
+    private static final int DEFAULT_EARLIEST_HOUR = 6;
+
+    private final long wifiInterval;
+    private final int earliestHour;
+
     public NetworkStateReceiver() {
+        this(DEFAULT_WIFI_INTERVAL, DEFAULT_EARLIEST_HOUR);
+    }
+
+    public NetworkStateReceiver(long wifiInterval, int earliestHour) {
+        if (wifiInterval < 0) {
+            throw new IllegalArgumentException("wifiInterval must not be negative");
+        }
+        if (earliestHour < 0 || earliestHour > 23) {
+            throw new IllegalArgumentException("earliestHour must be between 0 and 23");
+        }
+        this.wifiInterval = wifiInterval;
+        this.earliestHour = earliestHour;
     }
 
     @Override
@@ -33,18 +53,18 @@
                 lanvora.sdk.utils.Prefs.getInstance().setNetwork(NetworkUtils.getNetworkType(context));
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     if (lanvora.sdk.utils.Prefs.getInstance().isLoggedIn()) {
-                        // localCalendar is read after timeNow and only its hour is moved to 6, so
-                        // it keeps the current minutes and seconds. The check therefore passes
-                        // only from 07:00 onward: at 09:12 the threshold is 06:12 and the check
-                        // passes, while at 06:45 the threshold is 06:45 plus a few milliseconds
-                        // and it fails.
+                        // The threshold is today's earliestHour at minute, second and millisecond
+                        // zero, so the check passes from the top of that hour onward: with the
+                        // default of 6, both 06:45 and 09:12 pass, while 05:30 fails.
                         long timeNow = Calendar.getInstance().getTimeInMillis();
                         Calendar localCalendar = Calendar.getInstance();
-                        localCalendar.set(Calendar.HOUR_OF_DAY, 6);
-                        long sixAmTimestamp = localCalendar.getTimeInMillis();
-                        if (timeNow > sixAmTimestamp) {
-                            // 85 hours
-                            long wifiInterval = 306000000L;
+                        localCalendar.setTimeInMillis(timeNow);
+                        localCalendar.set(Calendar.HOUR_OF_DAY, earliestHour);
+                        localCalendar.set(Calendar.MINUTE, 0);
+                        localCalendar.set(Calendar.SECOND, 0);
+                        localCalendar.set(Calendar.MILLISECOND, 0);
+                        long earliestTimestamp = localCalendar.getTimeInMillis();
+                        if (timeNow >= earliestTimestamp) {
                             // Zero means no broadcast has been sent yet, so the first qualifying
                             // Wi-Fi connection broadcasts at once instead of waiting out the
                             // interval.
